When a key exists in Cobblemon's en_us file but maps to an empty or blank string, the component lookup still returns that key. The ability or nature then shows as nothing, while the plain-text lookup skips it and shows a sensible name. Both lookups should reject blank translations the same way.

Both lookups walk the same ordered candidate list, but they disagree on what counts as a hit. `resolve` only accepts a candidate whose value is non-null and non-blank, so a key mapped to "" lets later candidates, and finally `humanize`, take over. `resolveComponent` only checks `TRANSLATIONS.containsKey(candidate)`, so a blank entry wins outright. It becomes `Component.translatableWithFallback(candidate, fallback)`. The fallback text only appears when the client lacks the key. A client with the same language file does have the key, so it renders the empty string. Tooltips, battle panels and spawn messages get their ability and nature labels through `resolveComponent`, so those labels can come out empty. The sorting and snapshot code uses `resolve` for the same Pokémon and gets a proper name.

The javadoc currently describes this as intended ("even with a blank value"), but the result is never useful. An empty label is worse than the humanized name in every case. I want a single rule for "this key has usable text" that both methods share, so they cannot drift apart again. A small private predicate does that. It is clearer than copying the `null`/`isBlank` check into the second loop. `resolve` keeps its behaviour exactly and only reads the value through the shared check. The comment on `resolveComponent` has to change because its "unlike resolve" wording becomes false.

Take an entry "cobblemon.ability.foo" → "" with no nature entry, and call `resolveComponent(null, "cobblemon:foo")`. The candidates are "cobblemon:foo", then "cobblemon.ability.foo", then the nature keys. Today the second candidate matches, and the result is a translatable component for "cobblemon.ability.foo" that renders as "". With the shared check, every candidate is rejected and the result is `Component.literal("Foo")`, the same text `resolve` already returns. If the ability key maps to "" but "cobblemon.nature.foo" maps to "Foo Nature", the component now points at the nature key instead of the blank ability key.

Return types and candidate order stay as they are, so callers compile unchanged. A test should pin down three things: a blank-valued key falls through to later candidates in `resolveComponent`; the literal humanized fallback appears when every candidate is blank or missing; and `resolve` and `resolveComponent` pick the same candidate for identical input.

@@ -46,23 +46,23 @@
      */
     public static String resolve(String translationKey, String fallbackIdentifier) {
         for (String candidate : candidates(translationKey, fallbackIdentifier)) {
-            String translated = TRANSLATIONS.get(candidate);
-            if (translated != null && !translated.isBlank()) {
-                return translated;
+            if (hasTranslation(candidate)) {
+                return TRANSLATIONS.get(candidate);
             }
         }
         return humanize(firstMeaningful(fallbackIdentifier, translationKey));
     }
 
     /**
-     * Unlike resolve, a candidate counts as soon as the key is present, even with a blank value.
-     * The result is a translatable component so the client renders its own language, with the
-     * humanized text shown when the client lacks that key.
+     * Like resolve, a candidate counts only if its translation is non-blank, so a key mapped to an
+     * empty string never yields a component that renders as nothing. The result is a translatable
+     * component so the client renders its own language, with the humanized text shown when the
+     * client lacks that key.
      */
     public static Component resolveComponent(String translationKey, String fallbackIdentifier) {
         String fallback = humanize(firstMeaningful(fallbackIdentifier, translationKey));
         for (String candidate : candidates(translationKey, fallbackIdentifier)) {
-            if (TRANSLATIONS.containsKey(candidate)) {
+            if (hasTranslation(candidate)) {
                 return Component.translatableWithFallback(candidate, fallback);
             }
         }
@@ -213,6 +213,15 @@
         return builder.isEmpty() ? identifier : builder.toString();
     }
 
+    /**
+     * A key is usable only when the bundled language file maps it to non-blank text; keys present
+     * with a blank value are treated like missing ones by both lookups.
+     */
+    private static boolean hasTranslation(String key) {
+        String translated = TRANSLATIONS.get(key);
+        return translated != null && !translated.isBlank();
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value.trim();
     }
